On the rabbis' letters screen, only the on-screen back arrow returns to the home screen. The device's system back button ignores that path and probably leaves the app or skips home. Both back actions should lead to the home screen the same way.

Today the only way home from this screen is the `back` image. Its click in `onClick` builds a new `HomeFragment` and replaces the content of `nav_host_fragment`, with the right-slide animations and without `addToBackStack`. Because no back-stack entry is recorded, the fragment manager has nothing of its own to pop when the system back button is pressed. That press probably goes to whatever the activity does by default, such as finishing or letting the navigation host act, and not to the home screen the arrow leads to. The two back gestures therefore behave differently, which feels broken to a user.

I want the transaction to live in one private method, `showHome()`, that both paths call. Then the animation, the container id and the lack of a back-stack entry cannot drift apart. I considered adding `addToBackStack` so the system back would pop naturally. That would change what the arrow does and could stack home screens on repeated visits, so I leave the transaction itself as it is. Instead I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` in `onCreateView`, right where the arrow's listener is set. It is enabled from the start and calls `showHome()`.

I pass the fragment itself as the lifecycle owner. The callback is removed automatically once the fragment is destroyed, and that happens as soon as `showHome()` replaces it, so later back presses on the home screen go back to their normal handling. The view is built once per instance here, so a second callback is not a concern. The import for `androidx.activity.OnBackPressedCallback` comes in with the fragment library that the file already depends on. The comment about the right-slide transaction moves with the code onto `showHome()`.

For example, a user opens the letters list and presses the device back key. Today nothing in this class handles it, so the home screen is probably not shown. With the callback, the same press runs `showHome()`, and `HomeFragment` slides in exactly as it does after tapping the arrow. A tap on the arrow still produces the same single replace transaction. A test should press system back on this fragment and check that `nav_host_fragment` then holds a `HomeFragment` and the back stack count stays zero.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,15 @@
 
         back.setOnClickListener(this);
 
+        // The system back button leads to HomeFragment as well, the same way as the back image.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this,
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        showHome();
+                    }
+                });
+
         String[] arrayrabbisletters = getResources().getStringArray(R.array.rabbisletters);
         // Arrays.asList wraps the array as a fixed-size list, so the adapter gets the resource
         // items in declared order; adding or removing through it throws
@@ -62,19 +72,23 @@
 
         switch (v.getId()){
 
-            // A new HomeFragment replaces the content of nav_host_fragment with right-slide
-            // animations, and no back-stack entry is recorded.
             case R.id.back:
-                Fragment fragment ;
-                fragment = new HomeFragment();
-
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
-                fragmentTransaction.replace(R.id.nav_host_fragment, fragment);
-
-                fragmentTransaction.commit();
+                showHome();
                 break;
         }
     }
+
+    // A new HomeFragment replaces the content of nav_host_fragment with right-slide
+    // animations, and no back-stack entry is recorded.
+    private void showHome() {
+        Fragment fragment ;
+        fragment = new HomeFragment();
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
+        fragmentTransaction.replace(R.id.nav_host_fragment, fragment);
+
+        fragmentTransaction.commit();
+    }
 }
